Two load outcomes currently go nowhere. When an ad arrives but the activity check fails, a function receiver is never called, so a caller waiting for an answer waits forever, while a deferred receiver in the same situation is told null. And when a deferred has already been completed or cancelled by the time the ad arrives, the loaded ad is silently left behind. We want function receivers to get null when the activity check fails, and an ad the deferred no longer accepts to be dropped with b(), as happens after a failed check. A missing function should remain harmless.

The listener serves two receivers, selected by kind: a CompletableDeferred for kind 0 and a nullable Function1 for anything else. onAdFailed treats them alike, since both are told null. onAdLoaded does not. Both branches start with u_2.q0 on the activity, and both call b() on a non-null result when it returns false, but only the kind 0 branch then reports to its receiver. The other branch returns straight away, and its own comment admits that the caller gets no callback at all.

That silence is the first thing to fix. A caller that passes a function has two signals to work with: null for no ad, or a result. If the activity check fails between request and arrival, neither signal comes, so whatever the caller holds open until the answer stays open. Null is the right value here because the same function already receives null from onAdFailed, so this introduces no new kind of answer.

The second gap sits at the end of the kind 0 branch. It calls complete(loaded) and ignores the return value. On a CompletableDeferred, complete returns false when the deferred is already completed or cancelled, in which case the value is not stored. A caller that cancels its deferred after waiting too long is an ordinary way to get there. The ad then has no owner: the deferred refused it, and this listener simply returns without calling b(), although that is exactly what it does with an ad it cannot use after a failed activity check.

Both gaps come from the same place. The question of who ends up with the loaded ad is answered separately in each branch, and each answer is incomplete in its own way. I could patch them individually, with one invoke(null) in the function branch and one if around complete(loaded). That is smaller, but it leaves two copies of the activity check and several copies of the receiver casts, which is how the branches came to differ. I prefer one private method, deliver, that hands over an outcome and says whether it was taken, and another, discard, that drops a result.

With those two, the activity check moves ahead of the switch and no longer depends on kind. If it fails, the listener discards the result, delivers null and returns. The order matters a little: for kind 0 the present code calls b() before completing the deferred, and I keep that order for both kinds, so the ad is already dropped when the receiver runs. The switch after the check then only deals with the real difference, which is what each kind unwraps and passes on. onAdFailed shrinks to delivering null, with the same effect for either receiver.

The return value of deliver needs a careful definition. For kind 0 it is whatever complete returns. For the function kind it is always true, even if the function is null. I considered reporting false for a null function and dropping the ad there too, but the field is deliberately nullable, and a caller may well pass null to start a load without wanting the answer. Calling b() on that ad would be a new effect nobody asked for. So a null function stays a no-op on arrival, and only the failed activity check drops its ad, as today.

Take a concrete case for the function kind: a non-null result arrives and u_2.q0 returns false. Under the present lines b() is called and the method returns, so the function sees zero calls. Under the new lines b() is called once and the function is invoked once with null. If the result itself is null and the check fails, the present lines again do nothing for the receiver, while the new ones skip b() and still invoke the function with null.

Now kind 0 with a passing check and a deferred that was cancelled earlier. At present the ad is tagged with page_name, complete(loaded) returns false, and that false is thrown away, so b() is never called. With the new lines the same false comes back from deliver, and discard calls b() on the result. If the deferred is still active, complete returns true, the awaiting caller gets the ad, and b() is not called. The refusal path passes the AdLoadResult to discard, not the extracted AdsResult, because b() is called on the result everywhere else.

One hazard deserves a thought. If the ad library called onAdLoaded twice with the same result, the second complete would return false and b() would hit an ad the first call already handed out. Load callbacks probably arrive once per listener, but that still has to be checked against the library. A load arriving after a failure on the same listener is fine: the deferred already holds null, so the late ad really has no taker and dropping it is correct.

There is also a limit to what the return value can tell. If complete returns true and the awaiting coroutine is cancelled just before it resumes, the ad sits in the deferred and this listener cannot know. Handling that belongs to the code that awaits. On the function side, receivers will now run with null in a situation where the activity check has failed; they must already accept null from onAdFailed, but any that touch views on that path should probably be looked over.

The comments need attention too. The header only says that a failed check drops the result, so it should add that null is delivered and that a refused ad is dropped. The class comment says kind 0 reports through V(), while the code calls complete(), so I correct that while describing the outcome rule. The two comments contrasting the kinds on a failed check become false and go away with the duplicated check. The remark that the function receives the whole AdLoadResult still holds and stays.

Tests should pin down the outcomes for each kind. With a failing check, a function gets exactly one null and b() is called once, and a deferred completes with null as before. With a passing check, an active deferred yields the ad and b() is untouched, whereas a cancelled one leads to a single b(). The function kind with a passing check still receives the same AdLoadResult instance, and a null function causes no exception and no b(). Finally, onAdFailed should give null to both receivers.

@@ -1,8 +1,9 @@
 /*
  * Ad load listener that hands the outcome to one of two kinds of receiver, chosen by kind: a
  * CompletableDeferred for kind 0, or a nullable Function1 otherwise. On failure it delivers null.
- * On load it first checks the activity with u_2.q0; if that check fails it calls b() on the result
- * and drops it, and otherwise it tags the ad with the page name before delivering it.
+ * On load it first checks the activity with u_2.q0; if that check fails it calls b() on the result,
+ * drops it and delivers null, and otherwise it tags the ad with the page name before delivering it.
+ * A loaded ad that the deferred no longer accepts is dropped with b() as well.
  */
 package com.talrovan.heimlich.tool.function.ads;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind 0 reports through V() on target. Any other kind reports through a nullable Function1.
+ * Kind 0 reports through complete() on target. Any other kind reports through a nullable Function1.
+ * Either receiver is told the outcome of every callback, with null meaning that there is no ad.
  */
 public final class AdLoadListener implements AdResultListener {
     /**
@@ -46,37 +48,21 @@
 
     @Override
     public void onAdFailed() {
-        switch (this.kind) {
-            // Completing with null lets a caller awaiting the deferred resume instead of staying
-            // suspended.
-            case 0:
-                ((CompletableDeferred) this.target).complete(null);
-                return;
-            default:
-                Function1 function1 = (Function1) this.target;
-                if (function1 != null) {
-                    function1.invoke(null);
-                    return;
-                }
-                return;
-        }
+        deliver(null);
     }
 
     @Override
     public void onAdLoaded(AdLoadResult adLoadResult) {
-        Function1 function1;
+        // When this check fails, both kinds of receiver still get null, so no caller is left
+        // waiting for an answer.
+        if (!u_2.q0(this.activity)) {
+            discard(adLoadResult);
+            deliver(null);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AdsResult loaded = null;
-                // When this check fails, the deferred still completes with null, unlike the other
-                // kind below.
-                if (!u_2.q0(this.activity)) {
-                    if (adLoadResult != null) {
-                        ((com.zenralix.uniads.loader.d_2) adLoadResult).b();
-                    }
-                    ((CompletableDeferred) this.target).complete(null);
-                    return;
-                }
                 if (adLoadResult != null) {
                     // The value from a() must be both an AdsResult and an AdPageInfo, because it
                     // is cast to each in turn.
@@ -86,31 +72,49 @@
                 if (loaded != null) {
                     ((AdPageInfo) loaded).putParam(this.pageName, "page_name");
                 }
-                ((CompletableDeferred) this.target).complete(loaded);
+                // The caller may have cancelled the deferred while the ad was loading; nobody
+                // else will take the ad then.
+                if (!deliver(loaded)) {
+                    discard(adLoadResult);
+                }
                 return;
             default:
-                // For the other kind, when the check fails, the Function1 is never invoked, so
-                // the caller gets no callback at all.
-                if (!u_2.q0(this.activity)) {
-                    if (adLoadResult != null) {
-                        ((com.zenralix.uniads.loader.d_2) adLoadResult).b();
-                        return;
-                    }
-                    return;
-                }
                 if (adLoadResult != null) {
                     ViewAdSource viewAdSource = (ViewAdSource) ((com.zenralix.uniads.loader.d_2) adLoadResult).a();
                     if (viewAdSource != null) {
                         ((AdPageInfo) viewAdSource).putParam(this.pageName, "page_name");
                     }
                 }
-                function1 = (Function1) this.target;
-                if (function1 != null) {
-                    // This kind passes the whole AdLoadResult rather than the extracted
-                    // ViewAdSource, so the receiver has to unwrap it again.
-                    function1.invoke(adLoadResult);
-                }
+                // This kind passes the whole AdLoadResult rather than the extracted
+                // ViewAdSource, so the receiver has to unwrap it again.
+                deliver(adLoadResult);
                 return;
         }
     }
+
+    /**
+     * Hands the outcome to the receiver. Returns false only when the deferred was already completed
+     * or cancelled and did not take the value; a null Function1 is allowed and counts as taken.
+     */
+    private boolean deliver(Object outcome) {
+        switch (this.kind) {
+            // Completing with null lets a caller awaiting the deferred resume instead of staying
+            // suspended.
+            case 0:
+                return ((CompletableDeferred) this.target).complete(outcome);
+            default:
+                Function1 function1 = (Function1) this.target;
+                if (function1 != null) {
+                    function1.invoke(outcome);
+                }
+                return true;
+        }
+    }
+
+    /** Drops a loaded result that no receiver will get, by calling b() on it. */
+    private static void discard(AdLoadResult adLoadResult) {
+        if (adLoadResult != null) {
+            ((com.zenralix.uniads.loader.d_2) adLoadResult).b();
+        }
+    }
 }
